The preview object is tied for life to the camera it is constructed with. The only way to let go of that camera is to stop the preview, which also drops the video source and the rotation registration, so moving between front and back camera mid-call means rebuilding everything. We want to swap the camera while the source stays connected. The old camera must be released before the new one is opened, rotation must be right for the new camera without the display turning, late frames from the outgoing camera must be ignored, and a camera offered after stopping must be refused and stay with its caller.

The constructor copies the camera, its facing and its orientation into fields, and the only place that lets go of the camera is `stopPreview`. That method removes the rotation listener, stops and releases the camera, and then sets `m_source` to null. Releasing the camera and ending the whole capture are therefore one operation. Anyone who wants the other camera has to end this object and build a second one around the same source.

That is awkward because the source and the rotation registration have nothing to do with which camera is in use. What belongs to the camera is small: the `Camera` reference, `m_cameraFacing` and `m_cameraRotationDegrees`. I want those three to be replaceable as a group while the rest stays.

The obvious shape is one switch method that takes the new, already opened camera. I decide against it, because many Android devices cannot open a second camera while the first is held. A caller would have to open the new camera before calling, and on those devices that open fails. Opening the camera by id inside this class avoids the ordering problem, but then preview size, format and buffers would have to be chosen here, and `startPreview` shows no such setup: it sets the texture and the callback and starts. So I split it in two. `detachCamera` releases the current camera, the caller opens and configures the next one, and `attachCamera` takes it over.

`detachCamera` is exactly the stop, release and null sequence that `stopPreview` holds today, so `stopPreview` can call it and there is only one copy. The monitor is re-entrant, so calling a synchronized method from inside the existing synchronized block is fine. `stopPreview` still removes the listener first and still clears the source in the same block.

`attachCamera` needs to know whether to start the new camera at once. Somebody may exchange the camera before `startPreview`, and then starting early would be wrong. A null `m_camera` cannot tell me that, because it also describes the gap in the middle of a swap. So I keep a `m_previewing` flag, set in `startPreview` after the camera has started without an exception, and cleared in `stopPreview`. `startPreview` registers for rotation even with a null camera, and the flag follows the same idea: a camera attached later starts immediately.

Rotation is the part that is easy to miss. `onRotationChanged` runs when the display turns, and switching cameras does not turn the display. Take a back camera with orientation 90 replaced by a front camera with orientation 270, which are common values. If only the fields changed, the source would keep whatever was computed for 90 and the back side until the user rotates the device, and the picture would probably be turned the wrong way. I therefore remember the last `displayRotationEnum` and pass it through `onRotationChanged` again once the new values are bound. That reuses the existing calculation and its error handling, so there is no second version of the formula to keep in step.

Before the first rotation event there is nothing to replay. I use -1 as the unknown marker, since the `Surface` rotation constants run from 0 to 3. In that state `attachCamera` leaves the source's rotation alone, and the first event is then computed with the new camera's values. Whether the dispatcher reports the current rotation on registration is something I still have to check, but the code is correct either way.

Frames are the other hazard. `onPreviewFrame` receives the camera that produced the frame but ignores it, and it re-queues the buffer on `m_camera`. With one camera for life that is harmless. After a swap, a callback already waiting on the looper can arrive from the old camera. Say the old camera ran at 640x480 in NV21, so its buffer is 460800 bytes, and the new one runs at 1280x720, which needs 1382400. Under the present lines the source would get the old image and the 460800-byte buffer would be queued on the new camera, where it is too small for a frame. With the comparison `camera != m_camera` in front, the same call returns before either step.

The same comparison covers the gap between the two calls, when `m_camera` is null and the late frame carries a real camera. For normal operation nothing changes, since Android passes the callback the same `Camera` object on which it was registered. The null check before `addCallbackBuffer` stays, and I update the comment there to say why a detached camera's buffer never gets that far.

Failure and ownership need a clear rule. If the capture is stopped on one thread while another is opening the new camera, `attachCamera` finds `m_source` null and returns false. I prefer that to an exception because it is an ordinary race that a careful caller cannot avoid. Attaching while a camera is still held is a programming mistake and would leak the old one, so that throws `IllegalStateException`. If starting the new camera throws, the fields have not been bound yet, so `m_camera` stays null and the caller can release its camera and try again with another one.

Starting before binding looks backwards, but all of `attachCamera` runs under the monitor. A frame from the new camera has to wait for the lock, and by then both the reference and the rotation are in place. `m_cameraFacing` is now written after construction, and since its getter takes no lock I make the field volatile. Making the getter synchronized would let it block behind a frame being handled, which is a poor trade for one int.

The new camera also has to arrive with its callback buffers queued, because this class only gives back buffers that it has been handed. I put that in the method comment, as forgetting it yields a silent preview and no error. The offscreen texture is reused; the old camera is released before the next one connects to it, so I expect that to work, but it deserves a try on a real device with both cameras.

Tests should pin down a few things. After detach and attach, a frame from the new camera reaches the source, and one carrying the old camera neither reaches it nor is queued anywhere. The source gets a fresh rotation on attach when an event came earlier, and none when no event has come. Attaching after `stopPreview` returns false and leaves the offered camera unreleased. Attaching without detaching throws. An exchange before `startPreview` must not start the new camera early.

@@ -1,10 +1,11 @@
 /*
  * Drives an Android camera preview and hands each frame, with its capture time, to a
- * VideoCaptureSource. It also recomputes the sensor-to-display rotation on each display change.
- * startPreview attaches an offscreen texture, enables buffer-based callbacks and then registers
- * for rotation events. stopPreview unregisters, stops and releases the camera, and clears the
- * source. The synchronized methods and blocks share this object's monitor, so frame and rotation
- * callbacks never run while stopPreview clears the fields.
+ * VideoCaptureSource. It also recomputes the sensor-to-display rotation on each display change and
+ * whenever another camera is attached. startPreview attaches an offscreen texture, enables
+ * buffer-based callbacks and then registers for rotation events. detachCamera and attachCamera
+ * exchange the camera while the source and the registration stay. stopPreview unregisters, stops
+ * and releases the camera, and clears the source. The synchronized methods and blocks share this
+ * object's monitor, so frame and rotation callbacks never run while these methods change the fields.
  */
 package com.jaltatia.clientservices.media.capture;
 
@@ -26,14 +27,18 @@
 	 */
 	private SurfaceTexture m_texture = new SurfaceTexture(0);
 	private Camera m_camera;
-	private int    m_cameraFacing;
+	/** Volatile because attachCamera can change it while the getter reads it without the lock. */
+	private volatile int m_cameraFacing;
 	private int    m_cameraRotationDegrees;
 	private VideoCaptureSource m_source;
+	/** True from startPreview to stopPreview, even while no camera is attached. */
+	private boolean m_previewing;
+	private static final int ROTATION_UNKNOWN = -1;
+	/** The last display rotation reported, replayed when another camera is attached. */
+	private int    m_displayRotationEnum = ROTATION_UNKNOWN;
 
 	public VideoPreviewCallback(Camera camera, Camera.CameraInfo cameraInfo, VideoCaptureSource source) {
-		m_camera = camera;
-		m_cameraFacing = cameraInfo.facing;
-		m_cameraRotationDegrees = cameraInfo.orientation;
+		bindCamera(camera, cameraInfo);
 		m_source = source;
 	}
 	
@@ -44,13 +49,62 @@
 	public void startPreview() throws IOException {
 		synchronized (this) {
 			if (m_camera != null) {
-				m_camera.setPreviewTexture(m_texture);
-				m_camera.setPreviewCallbackWithBuffer(this);
-				m_camera.startPreview();
+				beginCapture(m_camera);
 			}
+			m_previewing = true;
 		}
 		// Registration happens outside the lock and even when the camera is null.
 		RotationEventDispatcher.getSharedInstance().addListener(this);
+	}
+	
+	/**
+	 * Stops and releases the current camera but keeps the source and the rotation registration.
+	 * This is separate from attachCamera because many devices cannot open a second camera before
+	 * the first one is released.
+	 */
+	public synchronized void detachCamera() {
+		if (m_camera != null) {
+			m_camera.stopPreview();
+			m_camera.release();
+			m_camera = null;
+		}
+	}
+	
+	/**
+	 * Continues with another camera after detachCamera, starting it at once if the preview was
+	 * started. The camera must already be configured and have its callback buffers queued.
+	 *
+	 * @return false if there is no source any more, as after stopPreview. The caller then still
+	 *         owns the camera and must release it, as it must when an exception is thrown.
+	 */
+	public synchronized boolean attachCamera(Camera camera, Camera.CameraInfo cameraInfo) throws IOException {
+		if (m_source == null) {
+			return false;
+		}
+		if (m_camera != null) {
+			throw new IllegalStateException("detachCamera must be called before attachCamera");
+		}
+		if (m_previewing) {
+			beginCapture(camera);
+		}
+		bindCamera(camera, cameraInfo);
+		if (m_displayRotationEnum != ROTATION_UNKNOWN) {
+			// The display has not turned, but the new camera has its own facing and orientation.
+			onRotationChanged(m_displayRotationEnum);
+		}
+		return true;
+	}
+	
+	private void bindCamera(Camera camera, Camera.CameraInfo cameraInfo) {
+		m_cameraFacing = cameraInfo.facing;
+		m_cameraRotationDegrees = cameraInfo.orientation;
+		m_camera = camera;
+	}
+	
+	private void beginCapture(Camera camera) throws IOException {
+		camera.setPreviewTexture(m_texture);
+		camera.setPreviewCallbackWithBuffer(this);
+		camera.startPreview();
 	}
 	
 	public void stopPreview() {
@@ -58,17 +112,15 @@
 		// cleared.
 		RotationEventDispatcher.getSharedInstance().removeListener(this);
 		synchronized (this) {
-			if (m_camera != null) {
-				m_camera.stopPreview();
-				m_camera.release();
-				m_camera = null;
-			}
+			detachCamera();
+			m_previewing = false;
 			m_source = null;
 		}
 	}
 	
 	@Override
 	public synchronized void onRotationChanged(int displayRotationEnum) {
+		m_displayRotationEnum = displayRotationEnum;
 		try {
             int displayRotationDegrees = RotationEventDispatcher.getRotationDegrees(displayRotationEnum);
             int videoDeviceRotationDegrees = 0;
@@ -108,14 +160,19 @@
 			// affect frame times.
 			long captureTimeMs = SystemClock.elapsedRealtime();
 			
+			if (camera != m_camera) {
+				// This frame was already on its way when its camera was detached.
+				return;
+			}
+			
 			if (m_source != null) {
 				m_source.handleVideoFrame(buffer, captureTimeMs);
 			}
 			
 			if (m_camera != null) {
 				// Buffer callbacks deliver frames only into queued buffers, so each buffer is
-				// re-queued after use; once the camera is cleared, the buffer is no longer
-				// returned.
+				// re-queued after use. A buffer of a detached camera never gets here, as its size
+				// may not suit the camera attached now.
 				m_camera.addCallbackBuffer(buffer);
 			}
 		} catch (Throwable e) {
